When a file arrives with the same name as one already received, the old copy is truncated as soon as the new transfer starts. If that transfer then breaks, both copies are lost. An interrupted transfer should leave the earlier complete file untouched.

Right now `receiveFile` opens a `FileOutputStream` directly on `dir/<name>`. That stream truncates any file already stored under that name before a single byte of the new content arrives. If the stream then ends early, the catch block calls `file.delete()`. That keeps the promise that the folder holds only complete files, but the file it deletes is the one that just replaced a good copy.

Take an existing `dir/a.jpg` of 5000 bytes, and a sender that announces a.jpg with 20000 bytes but drops after 8192. Today a.jpg is cut to zero, refilled with 8192 bytes, and then deleted, so nothing of the original is left. With the change, those 8192 bytes go to a separate temporary file in `dir`, which is then deleted, and a.jpg still holds its 5000 bytes.

The fix is to copy into a temporary file in the same folder and give it the sent name only after the announced size has fully arrived. I use `File.createTempFile` in `dir` rather than a fixed suffix such as `name + ".part"`. A fixed suffix could collide with a real received file called "a.jpg.part", while a unique temporary name cannot.

Because the temporary file sits in the same directory, `renameTo` is a plain rename on the same file system. On Android that replaces an existing target in one step. If the rename fails anyway, I delete the temporary file and return null. In that case the old file stays, and the sender gets no byte 1, just as with any other failure.

The temporary file is created after the name and size have been read. So the existing comment stays true: a header that can't be read leaves no file behind. If `createTempFile` itself throws because the folder is missing, the IOException leaves the method like a connection that breaks before the header is read does, and no file is left. A size of zero or less still ends as an empty file under the sent name.

Two comments need rewording: the one saying a same-name file is overwritten, and the one about removing the partial file. One edge case remains: if the process dies mid-copy, a stray temporary file can stay in `dir`. The folder is private and these files never reach the list, so I accept that.

A test should receive a file, then send a truncated transfer under the same name. It should assert that the first file's bytes are intact and that no extra file is left in the clone folder.

@@ -137,13 +137,17 @@
     private static File receiveFile(Socket socket, File dir) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         // Only the last path component of the sent name is kept, so "photos/a.jpg" and "../a.jpg"
-        // both land as dir/a.jpg. A file of the same name already in dir is overwritten.
+        // both land as dir/a.jpg. A file of the same name already in dir is replaced only once the
+        // new one is complete.
         File file = new File(dir, new File(in.readUTF()).getName());
         // If the name or size can't be read, the IOException leaves this method before any file is
         // created. A size of zero or less skips the copy loop and leaves an empty file that still
         // counts as received.
         long left = in.readLong();
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a temporary file in dir and take the sent name only at the end, so a
+        // broken transfer leaves an earlier file of the same name untouched.
+        File part = File.createTempFile("receive", ".part", dir);
+        try (OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             while (left > 0) {
                 // Each read asks for at most what is left, so bytes past the announced size are
@@ -157,13 +161,18 @@
                 out.write(buffer, 0, n);
                 left -= n;
             }
-            return file;
         } catch (IOException e) {
-            // Any read or write failure during the copy removes the partial file, so the folder
+            // Any read or write failure during the copy removes the temporary file, so the folder
             // keeps only complete ones.
-            file.delete();
+            part.delete();
             return null;
         }
+        // A rename that fails keeps any earlier file of that name and counts as a broken transfer.
+        if (!part.renameTo(file)) {
+            part.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
